When the pending departures list shows unexpected rows, nothing on the device explains why. Returns from the filter and handling screens are applied or ignored silently, a newly chosen organization quietly discards the position filter, and no trace exists of which filters a page request carried. A row whose last working day cannot be converted simply shows an empty date. Please make these moments traceable in the device log, so a wrong list can be told apart from a wrong filter. Record ids rather than names, and leave filtering, reloading and on-screen text exactly as they are.

The list is driven by two pieces of state, filterOrg and filterPosition, where null means no restriction. They change when a picker returns, and they are read again when request parameters are built. Between those moments nothing is recorded. If someone sees too many or too few rows, I cannot tell from the device whether the picker returned nothing, the filter was dropped, or the server answered oddly to a correct request.

Several outcomes in onActivityResult look identical from outside. A request code the method does not know hits a bare return. A result that is not RESULT_OK falls through without doing anything. An OK result whose selectOrg or selectPosition extra is absent assigns null, which is the same value as no filter, so the list widens as if the user had asked for that. Choosing an organization also sets filterPosition to null, which is intended but easy to mistake for a lost filter. I want each of these to leave its own line.

I put the common part in one private method, logFilterState, which takes a short event text and writes both ids, with "none" for an unset filter. Calling it just before startRefreshing and again once the parameters are filled gives two lines in the same format that can be compared directly. The alternative of dumping the whole params map is tempting because it is one call, but the superclass fills that map first and I have not checked what it places there, so I prefer to name the two values I need. The ids are the same ones already sent as nodeId and positionId; organization and position names stay out of the log.

Take an organization filter with id 12 and a position filter with id 7, and let the user pick organization 15. Today the position is cleared and the list reloads with no trace at all. With the new lines the log reads "new org drops positionId=7", then "reload after requestCode=101: nodeId=15, positionId=none", and when the request is prepared, "request params built: nodeId=15, positionId=none". If the last two ever disagree, the state changed between the reload and the request, which is precisely what I could not see before.

The date is a separate blind spot with the same character. When convertDateFormat gives null, the row shows the label "最后工作日：" with nothing after it, and the raw TakeEffectDate is lost. Suppose the value is 2021/03/05, the ApproveId is 88 and the row is 3, and the conversion gives null for that shape, as it probably does since the expected pattern uses dashes and a time. The screen still shows the bare label, but the log now says "no date from TakeEffectDate=2021/03/05, ApproveId=88, row=3", which is enough to find the record.

I keep two levels. Ordinary events, including cancelled screens and unknown request codes, go out with Log.d, because backing out of a picker is normal and an unknown code may belong to the base class. A missing extra and an unconverted date use Log.w, since in both cases the user sees something that hides its cause. The date warning can repeat when a row is bound again while scrolling; I accept that, because deduplicating would need extra state for little gain.

Behaviour must not move. The checks I add only read fields, and the assignments, the early return, updateFilterText and startRefreshing keep their order. The note about the dropped position has to come before filterPosition is set to null, or its id would already be gone. A result with a null intent under code 101 or 102 still fails at getSerializableExtra as it does now; changing that would be a different decision.

A test should pin down the effects first: code 101 clears the position and reloads, an unknown code does not reload, and a cancelled result leaves both filters alone. On top of that it can check that an OK result lacking selectPosition produces a warning, and that the filter lines contain ids and no names.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -94,6 +95,18 @@
     private OrgNode filterOrg;
     private Position filterPosition;
 
+    private static final String TAG = "PersonnelLeaveActivity";
+
+    /**
+     * Logs both filters at the given event, so a reload can be compared with the request it leads
+     * to. Only ids are written, never names, and "none" stands for an unset filter.
+     */
+    private void logFilterState(String event) {
+        String nodeId = filterOrg == null ? "none" : filterOrg.Id;
+        String positionId = filterPosition == null ? "none" : filterPosition.Id;
+        Log.d(TAG, event + ": nodeId=" + nodeId + ", positionId=" + positionId);
+    }
+
     /**
      * Hides the label when neither filter is set. Otherwise it writes the 5-character prefix
      * "筛选条件：" followed by the org name and then the position name.
@@ -130,19 +143,33 @@
             if (requestCode != 100) {// 办理离职返回时只刷新列表
                 if (requestCode == 101) {
                     filterOrg = (OrgNode) data.getSerializableExtra("selectOrg");
+                    if (filterOrg == null) {
+                        Log.w(TAG, "OK result without selectOrg, org filter is now unset");
+                    }
                     // A new org clears the position filter, because the position picker is given
                     // the org it was chosen under.
+                    if (filterPosition != null) {
+                        Log.d(TAG, "new org drops positionId=" + filterPosition.Id);
+                    }
                     filterPosition = null;
                 } else if (requestCode == 102) {
                     filterPosition = (Position) data.getSerializableExtra("selectPosition");
+                    if (filterPosition == null) {
+                        Log.w(TAG, "OK result without selectPosition, position filter is now unset");
+                    }
                 } else {
                     // Any other request code returns here, without updating the label or
                     // reloading.
+                    Log.d(TAG, "result ignored, unknown requestCode=" + requestCode);
                     return;
                 }
                 updateFilterText();
             }
+            logFilterState("reload after requestCode=" + requestCode);
             startRefreshing();
+        } else {
+            // Anything but RESULT_OK changes no filter and starts no reload.
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -198,6 +225,8 @@
                         if (filterPosition != null) {
                             params.put("positionId", filterPosition.Id);
                         }
+                        // Written for every parameter build, after both filters have been applied.
+                        logFilterState("request params built");
                     }
 
                 };
@@ -250,6 +279,11 @@
         // Reformats the timestamp to yyyy-MM-dd. If the conversion returns null, the "最后工作日："
         // label is shown with no date.
         String date = DateUtil.convertDateFormat(todo.TakeEffectDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (date == null) {
+            // The row hides the raw value, so the log keeps it together with the record's id.
+            Log.w(TAG, "no date from TakeEffectDate=" + todo.TakeEffectDate
+                    + ", ApproveId=" + todo.ApproveId + ", row=" + position);
+        }
         dateView.setText("最后工作日：" + (date == null ? "" : date));
         showView.setOnClickListener(new OnClickListener() {
 
